Every failed request made through DataListener shows a toast: network errors, unreadable answers and any non-1 status with its msg. Callers that run background or retrying requests need a way to fail quietly and handle the error themselves, while still receiving OnFail.

Today the shared post path answers every failure with a toast before it calls OnFail. A null result toasts "网络连接失败，请稍后再试" and calls OnFail(-1). A status other than 1 toasts the server's msg and calls OnFail with that code. A JSONException toasts "数据解析失败" and calls OnFail(-1). A caller cannot stop the toast. A launch-time request, as in StartSplashActivity, or a screen that retries on its own probably wants to handle the failure without a message popping up.

The file already controls the indicator through a form key: show_loading is removed from the form before sending, and its presence decides whether MyProgressDialog is attached. I follow the same pattern with a key named silent. Callers put it into the params map they already build, so neither overload nor OnDateRecieceListener changes, and the callers that exist today keep compiling. Adding a boolean parameter would mean new overloads for both entry points. Changing the listener interface would break every anonymous listener in the app.

post removes silent from the form once and keeps the result in a final boolean, so the key never reaches Constant.URL and the callback can read it. Each of the three toast calls is then guarded by that flag. OnFail is still called with the same code in every case, and OnSuccess is untouched. As with show_loading, only presence counts, so a key mapped to null counts as absent because remove returns null for it. The two keys are independent: a caller can ask for silence and still get the dialog. The class comment has to name the new key next to show_loading. A test should pin down three things: silent is not posted, no toast appears on failure, and OnFail still gets the code.

Example: params {silent: "1", act: "x"} with no answer. Now silent is sent to the server, the network toast shows, and OnFail(-1) is called. With the change the form holds only act, no toast shows, and OnFail(-1) is still called. An answer {"status":0,"msg":"err"} without the key still toasts "err" and calls OnFail(0), exactly as before.

@@ -18,7 +18,8 @@
  * Posts a form to the API at Constant.URL. The answer is {"status":1,"msg":"…","data":…}: status 1
  * hands data to OnSuccess, any other status toasts msg and calls OnFail with it, and no answer
  * toasts and calls OnFail(-1). The key show_loading is not sent: when present the caller shows its
- * own indicator, otherwise a MyProgressDialog shows while the request runs.
+ * own indicator, otherwise a MyProgressDialog shows while the request runs. The key silent is not
+ * sent either: when present no toast is shown on failure, and OnFail is still called.
  */
 public class DataListener {
 
@@ -48,6 +49,7 @@
 
 	private static void post(final Context context, HashMap<String, Object> form,
 			AQuery aQuery, final OnDateRecieceListener listener) {
+		final boolean silent = form.remove("silent") != null;
 		if (form.remove("show_loading") == null) {
 			aQuery.progress(new MyProgressDialog(context));
 		}
@@ -56,7 +58,9 @@
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
 				if (result == null) {
-					Util.ShowToast(context, "网络连接失败，请稍后再试");
+					if (!silent) {
+						Util.ShowToast(context, "网络连接失败，请稍后再试");
+					}
 					listener.OnFail(-1);
 					return;
 				}
@@ -66,11 +70,15 @@
 					if (code == 1) {
 						listener.OnSuccess(json.opt("data"));
 					} else {
-						Util.ShowToast(context, json.optString("msg"));
+						if (!silent) {
+							Util.ShowToast(context, json.optString("msg"));
+						}
 						listener.OnFail(code);
 					}
 				} catch (JSONException e) {
-					Util.ShowToast(context, "数据解析失败");
+					if (!silent) {
+						Util.ShowToast(context, "数据解析失败");
+					}
 					listener.OnFail(-1);
 				}
 			}
